Multi-selection in the folder image grid is hard to build on. Picks come back in arbitrary order, and asking for them before selection mode has ever been set crashes. There is no cap on the number of picks, and several neighbouring images or a whole folder can't be picked in one go. Each pick also redraws the entire cell, which reloads its image and, on the last cell of a long list, requests more data.

We want picks in the order they were made, an optional limit whose refusals callers can detect, picking of ranges and of everything, and picks that refresh only the picked icon. A recycled cell must never keep an old icon. Without a limit, toggling works as before.

The picks live in a HashMap whose keys and values are the same item, and getSelectedItems walks its key set into a new list. That loses the sequence in which the user tapped. With String items, picking "b" and then "a" gives back "a", "b", because the hash codes 98 and 97 land in buckets 2 and 1. For an image picker the tap order usually means something, such as which picture goes first, so this is the first thing to put right.

The smallest cure for the order is a LinkedHashMap. It keeps the same equality rules for what counts as one pick, so nothing changes about which items match each other, and its key set iterates in insertion order. The same two taps then return "b", "a". Removing an entry and putting it back moves it to the end, which is what a user expects after unpicking and picking again. A separate list beside the map would give the same order but would need keeping in step on every change.

getSelectedItems also dereferences the map without checking that it exists. The map is created in setSelectionMode or toggleSelection, so a caller that asks for the picks of a fresh adapter gets a NullPointerException. No picks is a perfectly good answer there, so I return an empty list in that case. The returned list stays a copy, so callers can go on changing it freely.

The cost of a pick is the less obvious problem. toggleSelection calls notifyItemChanged with a payload of 1, which looks like a partial update, but no bind method here takes payloads. RecyclerView's default payload-aware method simply calls the ordinary onBindViewHolder, so the image is requested again just to show or hide one small icon.

That full bind has a side effect too. The load-more check fires when the bound position is the last one and the list holds more than 20 items. With 24 items and a load-more listener set, toggling the item at position 23 binds position 23 again, 23 equals 24 - 1, 24 is above 20, and onLoadMore runs although nobody scrolled. With an icon-only bind the same toggle reaches only the icon code, and no request goes out.

So I override the three-argument onBindViewHolder. When there are payloads and every one of them is the adapter's own pick marker, it refreshes the icon and stops. In every other case it hands over to the superclass, which ends in the full bind as today. The marker is a private object compared by identity instead of the number 1, because another class could already be sending some payload through notifyItemChanged to get a full redraw, and that must keep working.

RecyclerView merges payloads from several notifications into one list, and an empty list means a full bind is needed. That is why the loop has to look at all of them and not just the first: a pick marker alongside a foreign payload must not swallow the foreign one. The empty case has to go to the superclass explicitly, since a loop over nothing would otherwise fall through to the icon-only path.

The icon logic now has two callers, so it moves into one helper with the same condition: selection mode on and the item among the picks. I also call it ahead of the early return for a null path. Today such an item leaves the method before the icon is set, so a recycled holder can carry a visible icon from the item it showed before. Setting the icon first closes that gap and makes the full and partial binds agree for every item.

For the limit I add a maximum with a default of 0, and any value of 0 or below means unlimited, so adapters that never set it behave as they do now. Unpicking is always allowed, including at the limit; only a new pick is refused. If the limit is lowered below the current number of picks, the existing ones stay. Dropping some silently would mean the adapter choosing which of the user's pictures to lose.

A refused pick has to be visible to the caller, otherwise the tap just appears dead. I considered a listener, but the caller is already standing at the call, so a return value is simpler. toggleSelection therefore returns true when the pick was flipped and false when it was refused or selection mode is off. Going from void to a result leaves existing call statements valid; only a subclass overriding the method would need to follow, and that is worth a quick search.

Range picking takes two positions, includes both ends and works in either direction. Going from 5 to 2 picks 5, 4, 3, 2, because the order now matters and the gesture has a direction. Positions beyond the list are cut off, and a range lying wholly outside it picks nothing. Items already picked are skipped, so they keep their place in the order and don't count against the limit. The method returns how many items it added. With a limit of 9 and 7 picks already made, a range from 0 to 11 over unpicked, distinct items adds those at 0 and 1 and returns 2. Picking everything is the range from 0 to the last position, and on an empty list it adds nothing.

After a range I notify the whole list with the pick marker rather than just the span. Equality decides what counts as a pick, so an equal item elsewhere in the grid becomes picked too and its icon has to follow. RecyclerView binds only the cells it holds, and each of those touches only an icon. When nothing was added, there is no notification at all.

The null check in toggleSelection can go. The method returns early unless selection mode is on, and setSelectionMode, which turns it on, creates the map on its first call. Its behaviour otherwise stays: the first call doesn't refresh the grid, and later calls clear the picks and refresh everything. The known users that fill this adapter with materials and brand styles only construct it and set a click listener, so none of this reaches them. One thing still has to be checked: that the vlayout version in use forwards payloads to its sub-adapters. If it drops them, the icons are still right, but picks keep costing a full bind.

Tests should pin down the "b", "a" order and the move to the end after a re-pick, the empty result on a fresh adapter, refusal at the limit with unpicking still allowed, and both range directions including cut-off ends. For binding, the valuable cases are a pick marker alone leaving the load-more listener silent at position 23 of 24, and a foreign payload or an empty list still going through the full bind.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of images as one section of a vlayout DelegateAdapter. Each item's
  * toString() gives its image path, loaded either as a local file or through ApiUrl.getImageUrl,
  * with rounded corners. An item whose string contains "current_bg_key" also gets a crop overlay.
- * Picks are kept in pickedItems: toggleSelection flips one item while selectionMode is on, and
- * setSelectionMode clears them. Binding the last item of a list longer than 20 asks the
+ * Picks are kept in pickedItems in the order they are made. While selectionMode is on,
+ * toggleSelection flips one item and selectRange or selectAll adds several, never going past
+ * maxSelected; setSelectionMode clears them. A pick asks only for the picked icon to be rebound.
+ * Binding the last item of a list longer than 20 in full asks the
  * LoadMoreListener for more, and taps are reported to the ItemClickListener as positions.
  */
 package com.garlanex.app.postereditor.editor.bg;
@@ -28,11 +30,11 @@
 import com.garlanex.app.util.display.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * T is used only through toString() for the path and as a HashMap key, so its equals and hashCode
+ * T is used only through toString() for the path and as a map key, so its equals and hashCode
  * decide which items count as the same pick.
  */
 public class FolderImageAdapter<T> extends DelegateAdapter.Adapter<ViewHolder> {
@@ -46,15 +48,26 @@
      */
     private List<T> items;
     /**
-     * 已经选中的项目
-     */
-    private HashMap<T, T> pickedItems;
-
-    /**
-     * When false, toggleSelection ignores calls and onBindViewHolder hides the picked icon for
-     * every item.
+     * 已经选中的项目，按选中的先后顺序保存
+     */
+    private LinkedHashMap<T, T> pickedItems;
+
+    /**
+     * When false, toggleSelection and selectRange ignore calls and bindPickedIcon hides the picked
+     * icon for every item.
      */
     private boolean selectionMode = false;
+
+    /**
+     * Most items that can be picked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    /**
+     * Payload for a change that touches nothing but the picked icon. It is compared by identity, so
+     * a payload sent by other code still gets a full bind.
+     */
+    private static final Object PICK_CHANGED = new Object();
 
     /**
      * 上下文
@@ -102,6 +115,39 @@
         return layoutHelper;
     }
 
+    /**
+     * Refreshes only the picked icon when every payload is PICK_CHANGED, so that a pick neither
+     * reloads the image nor asks for more items. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICK_CHANGED) {
+                onlyPickChanged = false;
+                break;
+            }
+        }
+
+        if (onlyPickChanged) {
+            bindPickedIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The icon is set in both branches because holders are reused, and a stale visible icon would
+     * otherwise remain.
+     */
+    private void bindPickedIcon(ViewHolder holder, T item) {
+        if (selectionMode && pickedItems != null && pickedItems.containsKey(item)) {
+            holder.getView(R.id.iconPicked).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iconPicked).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final T item = items.get(position);
@@ -125,6 +171,9 @@
                 ((ViewGroup)(holder.itemView)).removeView(view);
             }
         }
+        // Set before the early return, so that an item without a path does not keep the icon of
+        // the item this holder showed before.
+        bindPickedIcon(holder, item);
         if (path == null) return;
 
         ImageLoader.ImageOptions options = new ImageLoader.ImageOptions();
@@ -139,16 +188,8 @@
         options.transformation = new RoundedCornersTransform(3);
         ImageLoader.with(context).loadWithOptions((ImageView) holder.getView(R.id.imageView), options);
 
-        // The icon is set in both branches because holders are reused, and a stale visible icon
-        // would otherwise remain.
-        if (selectionMode && pickedItems != null && pickedItems.containsKey(item)) {
-            holder.getView(R.id.iconPicked).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iconPicked).setVisibility(View.GONE);
-        }
-
-        // Runs every time the last position is bound, and only when the list holds more than 20
-        // items, so a short list never asks for more.
+        // Runs every time the last position is bound in full, and only when the list holds more
+        // than 20 items, so a short list never asks for more.
         if (loadMoreListener != null && position == items.size() - 1 && items.size() != 0 && items.size() > 20) {
             loadMoreListener.onLoadMore();
         }
@@ -165,17 +206,15 @@
     }
 
     /**
-     * Copies the keys of pickedItems in HashMap iteration order, which need not match grid order.
-     * The map exists only after setSelectionMode or toggleSelection has run.
+     * Copies the picks in the order they were made, which need not match grid order. An item that
+     * is dropped and picked again moves to the end. The list is empty before selection mode has
+     * ever been set.
      */
     public List<T> getSelectedItems() {
-        List<T> imgs = new ArrayList<>();
-        java.util.Iterator iteratorItem = pickedItems.keySet().iterator();
-        while (iteratorItem.hasNext()) {
-            T key = (T) iteratorItem.next();
-            imgs.add(key);
-        }
-        return imgs;
+        if (pickedItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pickedItems.keySet());
     }
 
     @NonNull
@@ -195,28 +234,80 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Limits how many items can be picked at once; 0 or less removes the limit. Picks already made
+     * are kept even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
-     * Does nothing outside selection mode. The extra argument to notifyItemChanged is a
-     * partial-update payload, so only this one position is rebound.
-     */
-    public void toggleSelection(T item, int position) {
+     * Does nothing outside selection mode, and refuses a new pick once maxSelected is reached;
+     * dropping a pick is always allowed. The payload limits the rebind to the picked icon of this
+     * one position.
+     *
+     * @return true if the item was picked or dropped, false if nothing changed
+     */
+    public boolean toggleSelection(T item, int position) {
+        // The map always exists in selection mode, because setSelectionMode creates it.
         if (!selectionMode) {
-            return;
-        }
-        if (pickedItems == null) {
-            pickedItems = new HashMap<>();
+            return false;
         }
         if (pickedItems.containsKey(item)) {
             pickedItems.remove(item);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             pickedItems.put(item, item);
         }
 
-        notifyItemChanged(position, 1);
+        notifyItemChanged(position, PICK_CHANGED);
+        return true;
+    }
+
+    /**
+     * Picks every item between two positions, both included, walking from the first argument to the
+     * second. Positions outside the list are ignored, items already picked keep their place in the
+     * order, and picking stops once maxSelected is reached. Does nothing outside selection mode.
+     *
+     * @return how many items were newly picked
+     */
+    public int selectRange(int from, int to) {
+        if (!selectionMode) {
+            return 0;
+        }
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(items.size() - 1, Math.max(from, to));
+        int countBefore = pickedItems.size();
+        for (int i = 0; i <= last - first && !isSelectionFull(); i++) {
+            T item = items.get(from <= to ? first + i : last - i);
+            if (!pickedItems.containsKey(item)) {
+                pickedItems.put(item, item);
+            }
+        }
+
+        int added = pickedItems.size() - countBefore;
+        if (added > 0) {
+            // The whole list is refreshed, because an equal item outside the range is now picked too.
+            notifyItemRangeChanged(0, items.size(), PICK_CHANGED);
+        }
+        return added;
+    }
+
+    /**
+     * Picks the whole list in grid order, under the same rules as selectRange.
+     */
+    public int selectAll() {
+        return selectRange(0, items.size() - 1);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && pickedItems.size() >= maxSelected;
     }
 
     /**
@@ -226,7 +317,7 @@
     public void setSelectionMode(boolean selection) {
         this.selectionMode = selection;
         if (pickedItems == null) {
-            pickedItems = new HashMap<>();
+            pickedItems = new LinkedHashMap<>();
         } else {
             pickedItems.clear();
             notifyDataSetChanged();
